Saving or removing a paperback album draft can fail halfway and leave the database half written. A failed save returns false, yet pages, pictures and text written before the failure stay behind with no draft row that leads to them. A failed removal also returns false, although some of the draft's pages may already be gone while the draft itself is still listed. Make a false result from either operation mean that nothing stored has changed, as updating a draft already guarantees. Return values, error reporting and the update behaviour stay as they are.

A stored draft is a tree, and both saving and removing it take many separate writes. `saveDraft` goes through the spreads one at a time, and by the time `convert` returns for a spread, its two single pages, their images and their text are in the database. The spread rows follow in one batch, then the bottom items in the same manner, and the draft row goes in last. Nothing ties these writes together, because each `insertInTx` covers only its own batch.

The catch block in `saveDraft` reports the exception and returns false, but it undoes nothing. Take a list of two spreads where the second `convert` call throws. Today the method returns false, and the first spread's left and right pages remain stored with whatever they own. No spread row exists for them, since `sDoublePageDao.insertInTx(pageDbList)` is never reached, and no draft row exists either. With the whole save in one transaction, the same input still returns false and those two pages are rolled back.

A later failure is just as untidy. If three spreads are written and a bottom item then throws, three spread rows carry a draft id for which no draft row was ever inserted. `removeDraft` starts from the draft row, so it can never find them. Such rows can only pile up.

There is probably a second cost for the user. The text beans are the caller's own objects, and if they carry their own keys, a retry after a failed save would try to insert beans that are already stored and fail again. Rolling back the first attempt takes that obstacle away. I still have to check how the beans get their ids, but the change is right either way.

Removal has the opposite weakness, and it is the worse one. It deletes the single pages of each spread first, then the spread rows, then the frames and bottom rows, and finally the draft row. Suppose a draft has two spreads and `deletePage` throws on the second spread's left page. Today the first spread's two pages are gone, both spread rows and the draft row are still there, and the caller is told false. The user still has a draft in the list, but it points to pages that no longer exist, and reading it back probably fails.

`updateDraft` already shows the remedy. It runs its two steps through `callInTx` on the DAO session, and an exception that leaves the callable rolls everything back. I want the same boundary around a save and a removal on their own. That keeps one idea of a transaction in the class and needs no new library or import, because `Callable` is in use here already.

I could instead keep the writes as they are and clean up in the catch block by deleting whatever was inserted. That needs bookkeeping of every page, image, text bean and frame, and the cleanup can itself fail for the same reason as the write. I could also reorder the writes so that the draft row comes first, but a failure would then leave a visible, incomplete draft. The database can undo the work more reliably than either.

With three methods needing the same shape, I put it in one private method, `writeInTx`, which runs the callable on the session, reports an exception and returns false. The important detail is that the catch sits outside the transaction. If the exception were caught inside the callable, `callInTx` would see a normal return and commit the partial work. So the bodies of the save and the removal must let their exceptions through.

Nesting needs a look, because `updateDraft` calls `removeDraft` and `saveDraft` from within its own transaction. Each of those now opens an inner one. Android's SQLite supports this: an inner transaction that ends without being marked successful makes the outer one roll back too, and an inner success becomes permanent only when the outer one commits. If the removal succeeds and the save returns false, the callable still throws, so the old draft comes back. I keep those two checks and their message.

Error reporting during an update therefore stays as it is today. The inner step reports the original exception, and the outer step reports the "Paperback album draft update failed" exception that follows from it. I could collapse these into one report by having the update use throwing variants of the two steps, but that would alter what reaches the analytics agent, and it has nothing to do with partial writes.

Moving the save into an anonymous class has one practical consequence. The parameters become final, so `bottomList` can no longer be reassigned to an empty list when it is null. A local list takes over that role. A call with a null `bottomList` still stores a draft without bottom items and returns true, and a null `list` still ends in false, now through `writeInTx`. Making the parameters final does not touch the signature for the screens that call these methods.

In `removeDraft` the lookup is by primary key, so a loop over a result list is more than it needs. I use `unique()` and return true when it gives null. For an id that matches no draft, today's list is empty, the loop runs zero times and the result is true; under the new lines the lookup gives null and the result is true again. When a draft is found, the deletion order stays the same.

There are limits I accept. Rows orphaned by earlier failures remain, and a draft that already lost pages is not repaired, since this only prevents new damage. The rollback covers the database and not objects in memory, so text beans may still hold the page id of a failed attempt; the next save assigns a fresh one. It also relies on `ImageEditManager` writing through the same session and letting its exceptions out, which is probably so but worth confirming, because a swallowed failure there would still be committed.

A test should force a failure after the first spread has been written, for example with a null second element in the page list, and check that `saveDraft` returns false and that the page, spread, text and draft tables have the same row counts as before. For removal, a draft whose second spread cannot be deleted should give false and still have the first spread's pages. Beyond that, I would pin the null `bottomList` save, removal of an unknown id, and an update whose save fails and leaves the old draft readable.

@@ -3,9 +3,10 @@
  * draft is a tree: the draft row has double-page rows, each double page links to a left and a
  * right single page that own image edits and text beans, and bottom-item rows each link to a
  * frame. saveDraft inserts everything under a new draft before the draft row. removeDraft deletes
- * each branch before the rows that point to it, and updateDraft runs the two in one transaction.
- * All methods work through static DAO fields that newInstance assigns. Save and remove report any
- * exception to the analytics agent and return false.
+ * each branch before the rows that point to it, and updateDraft does both. Each of the three runs
+ * in one transaction, so a false result means that the stored drafts are unchanged.
+ * All methods work through static DAO fields that newInstance assigns. Save, remove and update
+ * report any exception to the analytics agent and return false.
  */
 package com.evderen.mediaartron.data.db.manager;
 
@@ -68,49 +69,43 @@
 
     /**
      * 保存草稿
-     */
-    public boolean saveDraft(List<PaperbackAlbumDoublePageData> list,List<PaperbackAlbumEditContentBottomData> bottomList,int type){
-        try {
-            // The new draft is stamped with the current time. list must not be null: unlike
-            // bottomList it gets no fallback, so a null list is caught below and yields false.
-            Date date = new Date(System.currentTimeMillis());
-            DraftPaperbackAlbumDbData db = new DraftPaperbackAlbumDbData(date,type);
-            // The id is taken from the row object before the row is inserted, so the page and
-            // bottom rows below can point to it; the draft row goes in last.
-            String id = db.getId();
-            //保存页面
-            List<PaperbackAlbumDoublePageDbData> pageDbList = new ArrayList<>();
-            for (PaperbackAlbumDoublePageData l:list
-                 ) {
-                // By the time convert returns, both single pages, their images and their text are
-                // already in the database; the spread rows are batch-inserted just after the loop.
-                PaperbackAlbumDoublePageDbData s = convert(l);
-                s.setDraftVoyageId(id);
-                pageDbList.add(s);
-            }
-            sDoublePageDao.insertInTx(pageDbList);
-            //保存底部图片
-            List<PaperbackAlbumEditContentBottomDbData> bottomDbList = new ArrayList<>();
-            // A null bottomList is handled as an empty one, so a draft without bottom items still
-            // saves and returns true.
-            if(null == bottomList) bottomList = new ArrayList<>();
-            for (PaperbackAlbumEditContentBottomData b: bottomList
-                 ) {
-                // The item's frame is written immediately, and the returned row holds just the
-                // count and the frame id.
-                PaperbackAlbumEditContentBottomDbData bottom = convert(b);
-                bottom.setDraftVoyageId(id);
-                bottomDbList.add(bottom);
-            }
-            sBottomDao.insertInTx(bottomDbList);
-            //保存草稿
-            sDraftVoyageDao.insert(db);
-            return true;
-        }catch (Exception e){
-            // This false is what updateDraft checks to abort and roll back its transaction.
-            MobclickAgent.reportError(UIUtils.getContext(),e);
-            return false;
-        }
+     * The whole tree is written in one transaction: on false, none of its rows remain.
+     */
+    public boolean saveDraft(final List<PaperbackAlbumDoublePageData> list,final List<PaperbackAlbumEditContentBottomData> bottomList,final int type){
+        return writeInTx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The new draft is stamped with the current time. list must not be null: unlike
+                // bottomList it gets no fallback, so a null list makes writeInTx return false.
+                Date date = new Date(System.currentTimeMillis());
+                DraftPaperbackAlbumDbData db = new DraftPaperbackAlbumDbData(date,type);
+                // The page and bottom rows point to this id; the draft row itself goes in last.
+                String id = db.getId();
+                //保存页面
+                List<PaperbackAlbumDoublePageDbData> pageDbList = new ArrayList<>();
+                for (PaperbackAlbumDoublePageData l:list) {
+                    // convert already writes both single pages with their images and text.
+                    PaperbackAlbumDoublePageDbData s = convert(l);
+                    s.setDraftVoyageId(id);
+                    pageDbList.add(s);
+                }
+                sDoublePageDao.insertInTx(pageDbList);
+                //保存底部图片
+                // A null bottomList is handled as an empty one, so the draft still saves.
+                List<PaperbackAlbumEditContentBottomData> items = null == bottomList ? new ArrayList<PaperbackAlbumEditContentBottomData>() : bottomList;
+                List<PaperbackAlbumEditContentBottomDbData> bottomDbList = new ArrayList<>();
+                for (PaperbackAlbumEditContentBottomData b:items) {
+                    // convert already writes the item's frame.
+                    PaperbackAlbumEditContentBottomDbData bottom = convert(b);
+                    bottom.setDraftVoyageId(id);
+                    bottomDbList.add(bottom);
+                }
+                sBottomDao.insertInTx(bottomDbList);
+                //保存草稿
+                sDraftVoyageDao.insert(db);
+                return true;
+            }
+        });
     }
 
     /**
@@ -150,13 +145,16 @@
 
     /**
      * 删除草稿
-     */
-    public boolean removeDraft(String id){
-        try {
-            // The lookup is by primary key, so at most one draft is normally found; if none
-            // matches, nothing is deleted and true is still returned.
-            List<DraftPaperbackAlbumDbData> draftList = sDraftVoyageDao.queryBuilder().where(DraftPaperbackAlbumDbDataDao.Properties.Id.eq(id)).build().list();
-            for (DraftPaperbackAlbumDbData data : draftList) {
+     * The whole tree is deleted in one transaction: on false, the draft is still complete.
+     */
+    public boolean removeDraft(final String id){
+        return writeInTx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The lookup is by primary key, so there is at most one draft; if none matches,
+                // nothing is deleted and true is still returned.
+                DraftPaperbackAlbumDbData data = sDraftVoyageDao.queryBuilder().where(DraftPaperbackAlbumDbDataDao.Properties.Id.eq(id)).build().unique();
+                if (null == data) return true;
                 //删除页面
                 List<PaperbackAlbumDoublePageDbData> pageList = data.getPageList();
                 // The single pages are reached only through a spread's left and right getters, so
@@ -180,40 +178,44 @@
                 sBottomDao.deleteInTx(bottomList);
                 //删除草稿
                 sDraftVoyageDao.delete(data);
-            }
-            return true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Updating deletes the old draft and saves a new one. saveDraft builds a new draft row with
+     * the current time, so data's original id and date are not reused. Both steps run in one
+     * transaction: if either fails, it is rolled back, the old draft stays and false is returned.
+     */
+    public boolean updateDraft(final DraftPaperbackAlbumData data){
+        // The two calls run nested in this transaction and report failure by returning false
+        // rather than throwing, so the callable throws on false to roll everything back.
+        return writeInTx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                //删除数据
+                if (!removeDraft(data.getId())) throw new Exception("Paperback album draft update failed");
+                //插入数据
+                if (!saveDraft(data.getPageList(), data.getBottomList(),data.getType())) throw new Exception("Paperback album draft update failed");
+                return true;
+            }
+        });
+    }
+    
+
+    /**
+     * Runs work in one transaction. callInTx only rolls back on an exception, so work must let its
+     * exceptions through; they are caught here, outside the transaction, and turned into false.
+     */
+    private boolean writeInTx(Callable<Boolean> work){
+        try {
+            return AppProfile.getDaoSession().callInTx(work);
         }catch (Exception e){
             MobclickAgent.reportError(UIUtils.getContext(),e);
             return false;
         }
     }
-
-    /**
-     * Updating deletes the old draft and saves a new one. saveDraft builds a new draft row with
-     * the current time, so data's original id and date are not reused. Both steps run in one
-     * transaction: if either fails, it is rolled back, the old draft stays and false is returned.
-     */
-    public boolean updateDraft(final DraftPaperbackAlbumData data){
-        try {
-            // The two calls report failure by returning false rather than throwing, so the
-            // callable throws on false; callInTx only rolls back on an exception, which is then
-            // caught below.
-            return AppProfile.getDaoSession().callInTx(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    //删除数据
-                    if (!removeDraft(data.getId())) throw new Exception("Paperback album draft update failed");
-                    //插入数据
-                    if (!saveDraft(data.getPageList(), data.getBottomList(),data.getType())) throw new Exception("Paperback album draft update failed");
-                    return true;
-                }
-            });
-        }catch (Exception e){
-            MobclickAgent.reportError(UIUtils.getContext(),e);
-            return false;
-        }
-    }
-    
 
     private void deletePage(PaperbackAlbumPageDbData data){
         // Removes one single page: first its image edits via ImageEditManager, then its text beans
